The player test only checks the happy path: one preset whose files all exist loads, and the player ends at full progress with no load in progress. Nothing checks what happens when a pad names a WAV file that is not in the preset directory. Nothing checks that the same player can load a preset a second time after a first load has finished. Both are everyday situations for the player. A missing file should end in the failure callback rather than hanging or reporting success. A second load should finish cleanly. The test should cover both.

The single test builds a preset with two pads, mono44 and stereo48. It writes those two WAV files into the preset directory and passes two more through the cache directory as absolute paths. It hands an anonymous OnLoadPresetListener to loadPresetOrScene and polls the main looper up to 500 times, 10 ms apart, until one of the callbacks writes into a one-element array. It then asserts the result is "loaded", the progress is 1.0 and isLoadingPreset is false. That covers one successful load on a fresh player and nothing else.

Two gaps stand out. First, no case shows what loading does when a pad refers to a file that does not exist. The listener already has an onPresetLoadFailed branch that records "failed: " plus the message, but no test is built to reach it. Second, every test builds a new OboeAudioPlayer and loads once. A player that never clears its loading flag or its progress after a finished load would pass the current test and still break on a second preset load in the app.

The listener setup and the polling loop are the bulk of the test body. Copying them into two more tests would triple that block and invite drift, for example one test polling for a shorter time than another. So I move the listener, the result array and the loop into one private static helper, loadAndWait. It takes the player, the context, the preset and the additional file list, and returns whatever the callback recorded, or null if neither callback ran within about five seconds. The 0 and 2 arguments the test passes today stay literal inside the helper, so the existing test calls loadPresetOrScene exactly as before. The comments about the one-element array and the polling move with the code, reworded where they spoke of "the test".

In the existing test, the only change is that result[0] becomes the helper's return value. If loading succeeds, assertEquals("loaded", result) behaves as before. If it fails, the whole "failed: ..." string still shows in the assertion output. If it times out, the message shows expected "loaded" but was null, which matches what the old array slot would have held. The progress and isLoadingPreset checks stay unchanged. No check is loosened.

For the missing-file case, I parse a preset with id 904 and two pads: mono44 and a pad whose filename is missing. I create its directory through PresetFilesUtils.createPresetDir and write only mono44.wav into it. The extra-file list is empty, so the only problem the loader can hit is the absent missing.wav. Under the current test nothing covers this. With the new case, a load that is probably expected to fail must reach onPresetLoadFailed, and the returned string must start with "failed: ". I assert it is non-null first, with a message saying no callback ran. That way a hang reads as a hang instead of a NullPointerException from startsWith. The startsWith assertion uses the result itself as its message, so an unexpected "loaded" appears in the output.

I deliberately do not assert the exact error text. The message comes from the player, or from the decoder under it, and pinning its wording would couple the test to phrasing that is not the subject here. I also do not assert a progress value after failure. It is unclear whether a failed load should leave progress at the fraction reached, reset it, or set it to 1.0, and choosing one would invent behaviour. What clearly must hold after a failure is that the player no longer reports a load in progress, so isLoadingPreset must be false. That keeps the app from refusing the next load.

For the reload case, I use preset id 905 with the same two pads, mono44 and stereo48, and write both files into its directory. Using a different id from 903 and 904 keeps each test's directory separate, in case createPresetDir keys on the id and leftovers from one test could leak into another. I call loadAndWait twice on the same player with an empty list, expect "loaded" both times, then check progress 1.0 and isLoadingPreset false after the second load. If the player kept its loading flag set after the first success, the second call would probably be refused or never call back. The test would then fail with null or a failure string rather than passing silently.

An example of what the files look like under these tests: stereo48.wav at 48000 Hz and two channels gets 4800 frames, so 19200 data bytes after the 44-byte header. Its ramp runs up to index 9599 and wraps as the existing comment says. mono44.wav gets 4410 frames and 8820 data bytes. In the missing-file preset the directory holds only that 8864-byte mono44.wav. The loader finds the first pad's file and nothing for the second.

Passing an empty ArrayList for the additional files in the two new tests keeps each one about a single concern. The rate and channel mix is already exercised by the first test. Mixing it into the failure case would make it unclear which file caused the failure.

The assertions need assertNotNull and assertTrue, so both static imports join the existing assertEquals and assertFalse ones. Nothing new is called from the player beyond loadPresetOrScene, getProgress and isLoadingPreset. Nothing is called from the preset side beyond Preset.parseFromJSONObject and PresetFilesUtils.createPresetDir, which the file already uses the same way. Each new test sets the external storage state to mounted before creating its directory, just as the first one does. Robolectric probably resets shadow state between tests, so each test needs that call of its own.

The header comment describes the file as checking one loading scenario and walks through the polling. It becomes false once there are three tests and the loop lives in a helper, so I rewrite it. It now says the file covers the rate and channel preset, a preset with a missing pad file, and a second load on the same player. It also says all three wait through a shared helper that runs the main looper until a callback records a result.

What these tests pin down is the contract a caller relies on. A complete preset reaches "loaded" with progress 1.0. A preset that names an absent file ends in the failure callback rather than success or silence. The loading flag is clear after either outcome, so a later load on the same player completes again.

@@ -1,14 +1,17 @@
 /*
- * Checks under Robolectric that OboeAudioPlayer loads a preset whose files cover 44.1 kHz and 48
- * kHz in both mono and stereo, and that it ends with full progress and no load in progress.
- * writeWav writes each file as a 44-byte header followed by 16-bit samples. Two files sit in the
- * preset directory and two are passed as extra paths. The test then runs the main looper until one
- * of the two load callbacks records a result.
+ * Checks under Robolectric how OboeAudioPlayer loads presets. The first test loads a preset whose
+ * files cover 44.1 kHz and 48 kHz in both mono and stereo, two in the preset directory and two
+ * passed as extra paths, and expects full progress and no load in progress. The second names a
+ * pad file that does not exist and expects the failure callback. The third loads the same preset
+ * twice on one player. writeWav writes each file as a 44-byte header followed by 16-bit samples,
+ * and loadAndWait runs the main looper until one of the two load callbacks records a result.
  */
 package BelroTix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,32 +62,53 @@
         additionalFiles.add(stereo44.getAbsolutePath());
         additionalFiles.add(mono48.getAbsolutePath());
 
-        // A one-element array lets the anonymous listener store the outcome that the test reads
-        // after the loop.
-        final String[] result = new String[1];
         OboeAudioPlayer player = new OboeAudioPlayer(192);
-        player.loadPresetOrScene(context, preset, 0, 2, additionalFiles, new OboeAudioPlayer.OnLoadPresetListener() {
-            @Override
-            public void onPresetLoaded() {
-                result[0] = "loaded";
-            }
-
-            @Override
-            public void onPresetLoadFailed(String errorMessage) {
-                result[0] = "failed: " + errorMessage;
-            }
-        });
-        // Polls at most 500 times, 10 ms apart (about 5 s), running queued main-looper work each
-        // round so that callbacks posted there can run. It stops as soon as either callback sets
-        // the result.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String result = loadAndWait(player, context, preset, additionalFiles);
 
         // Comparing the whole string puts the failure message in the assertion output if loading
         // failed.
-        assertEquals("loaded", result[0]);
+        assertEquals("loaded", result);
+        assertEquals(1.0, player.getProgress(), 0);
+        assertFalse(player.isLoadingPreset());
+    }
+
+    @Test
+    public void reportsFailureWhenPadFileIsMissing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context context = RuntimeEnvironment.getApplication();
+        Preset preset = new Preset();
+        // Only mono44.wav is written; missing.wav never exists in the preset directory.
+        preset.parseFromJSONObject(new JSONObject("{id:904, name:'Missing', padsInfo:["
+                + "{id:1, filename:'mono44', color:'blue'}, {id:2, filename:'missing', color:'green'}]}"));
+        File presetDir = PresetFilesUtils.createPresetDir(context, preset);
+        writeWav(new File(presetDir, "mono44.wav"), 44100, 1);
+
+        OboeAudioPlayer player = new OboeAudioPlayer(192);
+        String result = loadAndWait(player, context, preset, new ArrayList<String>());
+
+        // A null result means neither callback ran; the prefix check keeps an unexpected result in
+        // the assertion output.
+        assertNotNull("no load callback was called", result);
+        assertTrue(result, result.startsWith("failed: "));
+        assertFalse(player.isLoadingPreset());
+    }
+
+    @Test
+    public void reloadsPresetOnSamePlayer() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context context = RuntimeEnvironment.getApplication();
+        Preset preset = new Preset();
+        preset.parseFromJSONObject(new JSONObject("{id:905, name:'Reload', padsInfo:["
+                + "{id:1, filename:'mono44', color:'blue'}, {id:2, filename:'stereo48', color:'green', loop:1}]}"));
+        File presetDir = PresetFilesUtils.createPresetDir(context, preset);
+        writeWav(new File(presetDir, "mono44.wav"), 44100, 1);
+        writeWav(new File(presetDir, "stereo48.wav"), 48000, 2);
+
+        OboeAudioPlayer player = new OboeAudioPlayer(192);
+        assertEquals("loaded", loadAndWait(player, context, preset, new ArrayList<String>()));
+        // A second load on the same player must not be blocked by the first one and must finish
+        // again.
+        assertEquals("loaded", loadAndWait(player, context, preset, new ArrayList<String>()));
         assertEquals(1.0, player.getProgress(), 0);
         assertFalse(player.isLoadingPreset());
     }
@@ -115,4 +139,34 @@
             out.write(wav.array());
         }
     }
+
+    /**
+     * Starts loading and runs the main looper until one of the two load callbacks records a
+     * result. Returns "loaded", "failed: " plus the message, or null if neither callback ran.
+     */
+    private static String loadAndWait(OboeAudioPlayer player, Context context, Preset preset,
+            ArrayList<String> additionalFiles) throws Exception {
+        // A one-element array lets the anonymous listener store the outcome that is read after the
+        // loop.
+        final String[] result = new String[1];
+        player.loadPresetOrScene(context, preset, 0, 2, additionalFiles, new OboeAudioPlayer.OnLoadPresetListener() {
+            @Override
+            public void onPresetLoaded() {
+                result[0] = "loaded";
+            }
+
+            @Override
+            public void onPresetLoadFailed(String errorMessage) {
+                result[0] = "failed: " + errorMessage;
+            }
+        });
+        // Polls at most 500 times, 10 ms apart (about 5 s), running queued main-looper work each
+        // round so that callbacks posted there can run. It stops as soon as either callback sets
+        // the result.
+        for (int i = 0; i < 500 && result[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return result[0];
+    }
 }
